The home activity tests repeat the same setup in almost every test. Each one builds and starts the activity with the same long chain. Several idle the main looper with the same shadow call, and the home-list row and theme-button lookups are spelled out inline. The back-to-exit test also says the same thing in two comments in a row. This makes each test harder to read at a glance, and changing how the home screen is started for tests means touching every case. The tests should read as their scenario only, with every check kept exactly as strict as it is today.

Every test in this class starts the home activity with the same chain: Robolectric.buildActivity over StickerPackListPagerActivity3.class, then setup, then get. Five tests write it out exactly. The theme test writes it without get because it keeps the controller. So there are six copies of the same start-up. If the way the home screen is started for tests ever changes, every test has to change in the same way, and a slip in one of them goes unnoticed.

The same is true of idling the main looper. The polling loop in waitFor calls shadowOf(Looper.getMainLooper()).idle() after each sleep. The feedback test calls it to let the second dialog show. The restore test calls it inside its loop so that a throw in the listener surfaces. Three spellings of the same action read as three different things, although each one only means "run what has been posted".

Two of the tests also reach into views with long expressions. The first test twice asks for activity.homeList.findViewHolderForAdapterPosition(n).itemView: once for position 0, the emoji row, and once for position 2, the Animals tab that it taps. The theme test twice casts a button found in activity.feedbackDialog to MaterialButton to read its icon size, once for choose_theme_3 and once for choose_theme_8. In both cases the comparison under test is buried inside the lookup. Finally, the back-to-exit test has two comments in a row that say the same thing: that a press after the four seconds counts as the first again. One of them is enough.

My plan is to add a small set of private static helpers next to waitFor, since that is where this class already keeps its shared helpers. The first, idleMainLooper, runs the posted callbacks. The second, startHomeController, returns the controller after setup. The third, startHome, returns startHomeController().get(). The fourth, homeRow, takes an activity and an adapter position and returns the row's itemView. The fifth, themeIconSize, takes an activity and a button id and returns that button's icon size in the open dialog. Each test then calls these in place of the inline chains.

I considered having only startHome and leaving the theme test with its explicit Robolectric chain, because it is the only test that needs the controller. That would leave one start-up path outside the helper. Splitting it into a controller helper plus an instance helper means every test starts the activity through the same code, and the recreate test keeps its controller. The comment in that test, saying the controller is kept so the same activity can be recreated, stays true.

I also considered folding idleFor into idleMainLooper with an optional duration. waitFor's final idleFor(Duration.ofSeconds(2)) has its own meaning, though. It lets the slide-in finish and moves the clock past the rows' one-second tap throttle. The back test's idleFor(Duration.ofSeconds(5)) is about the four-second exit window. These are deliberate clock moves, not "run what is pending", so I leave them as they are and give only the plain idle a name.

I don't want a shared field holding the activity, built in setUp. setUp currently only writes the two tabs and blocks until they are stored. Several tests do work before the activity exists. The first test stores the emoji documents first, and the feedback test registers a mail app in the package manager first. Building the activity in setUp would change what those tests observe. So the helpers are called inside each test, at the same point where the chain stands today.

Behaviour must stay identical. startHome performs the same buildActivity(...).setup().get() as before, and so returns an activity that has gone through create, start and resume, just as now. homeRow(activity, 0).findViewById(R.id.items_list) still yields the RecyclerView of the emoji row. Its assignment to RecyclerView works because View.findViewById is generic in the return type, just as it is today on the itemView. homeRow(activity, 2).performClick() clicks the same Animals row. themeIconSize(activity, R.id.choose_theme_3) gives the same integer as the inline cast. So the assertion that it equals the dimension drawee_hierarchy_progress_radius, and the one that choose_theme_8 gives 1, compare the same values.

To check a concrete case, take the theme test with nothing stored. Today the expression for choose_theme_3 reads the icon size of the ticked button and compares it to the pixel size of that dimension. The expression for choose_theme_8 reads 1. With the helper, themeIconSize(activity, R.id.choose_theme_3) does the same findViewById on feedbackDialog, the same cast and the same getIconSize, so both assertions see the same numbers. The click on choose_theme_5, the stored preference check against default 3, and the colorPrimary check of 0xFFD32F2F after recreate are untouched.

For the restore test, the loop runs twice, for "empty@example.com" and "unknown@example.com". Today each iteration adds the StickerPackQueryListener and then idles so that any throw comes out of the idle call. With idleMainLooper the same idle runs, so a throw still surfaces at that point and fails the test. The comment above the loop says the throw "surfaces from idle()". I reword it to name idleMainLooper so it stays accurate.

In the feedback test, the positive button on the first dialog is clicked and then the looper is idled before the input is looked up on feedbackDialog. The order must stay exactly that. The helper call replaces only the idle line, so the text "Nice" is still set after the dialog has shown. The mail intent is still expected to contain " v14 Android ".

In waitFor, only the idle inside the loop becomes idleMainLooper(). The bound of 500 iterations, the 10 ms sleep and the final two-second idleFor stay, so its doc comment remains accurate. The helpers need View as a return type for homeRow, so android.view.View becomes a new import. Looper, Robolectric, ActivityController and MaterialButton remain in use through the helpers, so no import becomes dead.

In the back test I drop the first of the two comments above the five-second idle. It is the shorter one and carries nothing the other lacks. The remaining comment, "Five seconds is past the four-second window, so this press counts as the first again", already states the rule more precisely.

No assertion is removed or loosened. Every test keeps its checks, their expected values and the order they run in, and no new behaviour is claimed. The helpers are private to the test class and nothing else depends on them. What the suite should pin down afterwards is unchanged: the home list order by showOrder and the tab tap extras, the stored and applied theme, night mode at the next start, the version marker in the mail, the back-twice window, and the restore listener not throwing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -98,10 +99,41 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Lets the list's slide-in finish; taps closer than a second to the clock's start are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs every callback already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the home activity and takes it through create, start and resume. The controller is
+     * returned for tests that recreate the same activity.
+     */
+    private static ActivityController<StickerPackListPagerActivity3> startHomeController() {
+        return Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup();
+    }
+
+    /** Starts the home activity as {@link #startHomeController()} does and returns the instance. */
+    private static StickerPackListPagerActivity3 startHome() {
+        return startHomeController().get();
+    }
+
+    /** The item view of the home list row at the given adapter position. */
+    private static View homeRow(StickerPackListPagerActivity3 activity, int position) {
+        return activity.homeList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Icon size of a button in the open theme dialog; the ticked theme's button carries the larger
+     * icon.
+     */
+    private static int themeIconSize(StickerPackListPagerActivity3 activity, int buttonId) {
+        return ((MaterialButton) activity.feedbackDialog.findViewById(buttonId)).getIconSize();
     }
 
     @Test
@@ -115,14 +147,14 @@
             doc.put("uses_count", 5L);
             FirebaseFirestore.getInstance().collection("Emojis").document(emoji).set(doc);
         }
-        StickerPackListPagerActivity3 activity = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup().get();
+        StickerPackListPagerActivity3 activity = startHome();
         // Three items means the emoji row plus both tabs; allPacksTab must hold the same two tabs
         // before the checks start.
         waitFor(() -> activity.items.size() == 3 && activity.allPacksTab.items.size() == 2);
 
         assertTrue(activity.items.get(0) instanceof HListItems);
         // The trending emojis share one row.
-        RecyclerView emojis = activity.homeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.items_list);
+        RecyclerView emojis = homeRow(activity, 0).findViewById(R.id.items_list);
         assertEquals(2, emojis.getChildCount());
         // The second emoji's right edge lying within the row's width means both emojis sit side by
         // side on screen.
@@ -134,7 +166,7 @@
 
         // Position 2 is the Animals tab. The tap must start the category screen with the tab's id
         // and its English title as extras.
-        activity.homeList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        homeRow(activity, 2).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerPacksListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("animals", category.getStringExtra("id"));
@@ -144,13 +176,13 @@
     @Test
     public void chosenThemeIsStoredAndAppliedOnRecreate() throws Exception {
         // The controller is kept so the same activity can be recreated after the theme is chosen.
-        ActivityController<StickerPackListPagerActivity3> controller = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup();
+        ActivityController<StickerPackListPagerActivity3> controller = startHomeController();
         StickerPackListPagerActivity3 activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_theme);
         // With nothing stored the dialog ticks theme 3, the one applyTheme applies.
         int ticked = context.getResources().getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius);
-        assertEquals(ticked, ((MaterialButton) activity.feedbackDialog.findViewById(R.id.choose_theme_3)).getIconSize());
-        assertEquals(1, ((MaterialButton) activity.feedbackDialog.findViewById(R.id.choose_theme_8)).getIconSize());
+        assertEquals(ticked, themeIconSize(activity, R.id.choose_theme_3));
+        assertEquals(1, themeIconSize(activity, R.id.choose_theme_8));
 
         activity.feedbackDialog.findViewById(R.id.choose_theme_5).performClick();
         // Passing 3 as the default means a stored 5 can only come from the click.
@@ -166,7 +198,7 @@
 
     @Test
     public void dayNightChoiceIsAppliedAtTheNextStart() {
-        StickerPackListPagerActivity3 activity = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup().get();
+        StickerPackListPagerActivity3 activity = startHome();
         // The action_day item switches the default night mode of the whole process to yes.
         shadowOf(activity).clickMenuItem(R.id.action_day);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -186,12 +218,12 @@
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "Compose";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        StickerPackListPagerActivity3 activity = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup().get();
+        StickerPackListPagerActivity3 activity = startHome();
         // The first dialog's positive button opens feedbackDialog with its text input, and idling
         // lets that dialog show.
         activity.showFeedbackDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((TextInputEditText) activity.feedbackDialog.findViewById(R.id.input)).setText("Nice");
         activity.feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -202,13 +234,12 @@
 
     @Test
     public void backTwiceWithinFourSecondsExits() throws Exception {
-        StickerPackListPagerActivity3 activity = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup().get();
+        StickerPackListPagerActivity3 activity = startHome();
         // The first press only shows the toast and leaves the activity running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
 
-        // A press after the four seconds counts as the first again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds is past the four-second window, so this press counts as the first again.
         activity.onBackPressed();
@@ -220,16 +251,16 @@
 
     @Test
     public void restoringAnEmptyOrMissingPackListDoesNotCrash() {
-        StickerPackListPagerActivity3 activity = Robolectric.buildActivity(StickerPackListPagerActivity3.class).setup().get();
+        StickerPackListPagerActivity3 activity = startHome();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("USER_DATA").document("empty@example.com").set(Collections.singletonMap("Packs", Collections.emptyList()));
 
-        // Wired as the restore menu wires it; a throw in the listener surfaces from idle().
+        // Wired as the restore menu wires it; a throw in the listener surfaces from idleMainLooper().
         for (String user : new String[] {"empty@example.com", "unknown@example.com"}) {
             // The listener gets the completed read of a document with an empty Packs list and of a
             // document that was never written; the test passes as long as neither throws.
             db.collection("USER_DATA").document(user).get().addOnCompleteListener(new StickerPackQueryListener(activity, db));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
